Monitor settings can be uploaded to the account, but the app has no way to read them back. A device that is reinstalled or newly paired cannot restore the settings already stored on the server. It also cannot compare its local state with them. We need a read for the stored monitor settings that returns them already decrypted, just like the calibration reads do.

Today this interface treats monitor settings as write-only. The only call on the `api/user/v1/device_calibration_monitor/` path is a POST. It sends a `PostStimSettings` body with the `Decrypted: true` header and gets untyped data back. Calibration works differently: the v1 calibration path has a POST for upload and a GET for reading back, and the calibration bound path has a GET. Each of those GETs carries an `EncryptedDataClass` header, so `DecryptInterceptor` swaps the encrypted payload for a plain bean before Retrofit converts it. Monitor settings lack that second half, which is why the app can store them but never restore them.

The fix follows the pattern the file already uses. I'll add a GET on the same monitor path that returns `BaseResponse<PostStimSettings>`. It gets the header `EncryptedDataClass: PostStimSettings`. That value meets the rule stated on `getEncryptedCalibration`: it is a simple class name in `com.talvedor.felix.bean`, and `PostStimSettings` is already imported from there. So the interceptor's class lookup resolves it.

The code suggests one alternative: add an unversioned read without the header, like `getDeviceCalibration`. That would hand callers whatever the server sends, and that is probably the encrypted form, since uploads to this path are marked as decrypted on the way in. The typed bean would then not convert cleanly. Reusing the interceptor keeps decryption in one place.

The read takes no query parameters, because the matching upload takes none beyond its body. Its continuation follows the other suspend methods.

Two comments need updating. The file header says "the two GETs" carrying the header decrypt into a `CalibrationData` or `CalibrationBound` bean. With a third such GET that becomes false, so I'll reword it to cover all of them and to say the bean is the named class. I'll also give `uploadMonitorSettings` a short doc comment pairing it with the new read, as the calibration upload is paired with its read. Nothing else changes. The existing methods keep their names, paths, headers and types, so `provideTypedService`, which builds the interface through `ServiceLocator.retrofit().create(UserApi.class)`, keeps compiling and just gains a method that Retrofit implements itself.

Here is an example. Today, a caller that wants the stored settings has nothing to call, and the only request it can make to that path is the POST. With the change, calling `getMonitorSettings(continuation)` sends `GET api/user/v1/device_calibration_monitor/` with the header `EncryptedDataClass: PostStimSettings`. The interceptor should look up `com.talvedor.felix.bean.PostStimSettings` and replace the data with the decrypted bean, so the continuation receives a `BaseResponse<PostStimSettings>`.

A test against a mock server should pin down three things. The request goes out as a GET on that exact path. It carries exactly that header value. The response data deserializes into `PostStimSettings` after decryption. A round trip should also be checked: settings uploaded with `uploadMonitorSettings` and then read back should compare equal field by field. Whether the server really encrypts this path's GET response still has to be checked against the backend, but it probably does, since the path sits beside the other v1 calibration endpoints.

@@ -1,9 +1,10 @@
 /*
  * Retrofit suspend endpoints for the user account: profile info, configuration by category, device
  * calibration and monitor settings, and notifications. Each result comes back through the
- * Continuation as a BaseResponse. The two GETs carrying an EncryptedDataClass header have their
- * encrypted data replaced by DecryptInterceptor with a decrypted CalibrationData or
- * CalibrationBound bean before Retrofit converts it.
+ * Continuation as a BaseResponse. The GETs carrying an EncryptedDataClass header (encrypted
+ * calibration, calibration bound and monitor settings) have their encrypted data replaced by
+ * DecryptInterceptor with a decrypted bean of the named class, CalibrationData, CalibrationBound
+ * or PostStimSettings, before Retrofit converts it.
  */
 package app.net;
 
@@ -74,9 +75,22 @@
 	@Headers("EncryptedDataClass: CalibrationBound")
 	Object getCalibrationBound(@Query("ficr_id") String ficrId, @Query("data_type") String dataType, Continuation<? super BaseResponse<CalibrationBound>> continuation);
 
+	/**
+	 * Monitor settings are uploaded with a Decrypted header and read back from the same path by
+	 * getMonitorSettings.
+	 */
 	@POST("api/user/v1/device_calibration_monitor/")
 	@Headers("Decrypted: true")
 	Object uploadMonitorSettings(@Body PostStimSettings postStimSettings, Continuation<? super BaseResponse<Object>> continuation);
+
+	/**
+	 * Reads back the monitor settings stored for the account, so a reinstalled or newly paired
+	 * device can restore them. Its data is decrypted into PostStimSettings, the same bean that
+	 * uploadMonitorSettings sends.
+	 */
+	@GET("api/user/v1/device_calibration_monitor/")
+	@Headers("EncryptedDataClass: PostStimSettings")
+	Object getMonitorSettings(Continuation<? super BaseResponse<PostStimSettings>> continuation);
 
 	/**
 	 * Notifications are filtered by language and category, and marking them read posts to the same
